When something goes wrong on the receiving-address screen, the user gets poor information or a wrong result. A failed load, default change or delete shows only the bare network text, which may be blank and never says what failed. A list response without data is not treated as a failure at all. Deleting trusts a row number that can go stale, so the wrong address may be deleted or the wrong row removed, and confirming after the screen has closed breaks. Messages should name the failed action, a dataless response should count as a failed load, and a delete should affect only the address the user picked.

All three failure callbacks on this screen do the same thing: they pass throwable.httpMessage straight to showMessage. That text describes the network problem and not the action. A user who has just confirmed a delete while a page is still loading sees one line and has no way to know which of the two went wrong. If the text is null or blank, the message says nothing at all.

The list callback has a second gap. After checking mIView it evaluates result.getData().getData_list() at once. When the response arrives without data, that expression throws before finishRefreshOrLoadMore is reached. What the observer does with an exception thrown inside onResult still has to be checked, but the success path clearly never reports the load as finished, and nothing there tells the user that it failed.

The most serious weakness is in deleteAddress, because it carries a row number across two waits. The first is the dialog: the id is looked up from the view's list only when the user confirms. If a page 1 reload finishes in the meantime and brings a new order, the same position names a different address, and that one is deleted for good. The dialog text itself warns that deletion cannot be undone, so this is the worst place to guess.

The second wait is the request. On success the callback calls removeAdapterItem with the position from the original tap. Take a list with ids 11, 12 and 13, where the user deletes row 0 and then row 1 before the first answer is back. The first answer removes row 0 and leaves 12 and 13. The second answer removes row 1, which is now 13, so the screen keeps the deleted 12 and hides an address that still exists. Had the second delete been for row 2, the position would lie past the end of the two remaining rows.

The cure is to hold on to the address and not its place. I read the AddressInfoBean from the view's list before the dialog is built, so the id that goes to the server belongs to the row the user tapped, whatever happens to the list afterwards. When the delete succeeds, I look up where that address stands at that moment and remove that row. In the example above, the second answer finds 12 at position 0 and removes it, and 13 stays on screen.

I look the address up by id and not by object. A reload probably fills the list with freshly parsed beans, so an identity search would miss the row even though it is still showing. Objects.equals compares the ids without my having to care whether getId returns a number or a string. If the address is no longer in the list, the lookup gives -1 and no row is removed, which is right because a reload has already dropped it. The empty state is still worked out afterwards in either case.

Refreshing page 1 after every delete would also avoid the stale row number, but it costs another request and probably throws away the pages the user has already scrolled through. It would not help with the first wait either, since the wrong id would already have been sent. Fixing the address at the start deals with both waits.

The dialog listener also uses mIView without a check, while the result callbacks around it all allow for it being null. If the screen is closed while the question is open, confirming would fail with a null pointer. I make the listener return in that case. The consequence is that no delete is sent once the screen is gone, which seems the safer choice for something irreversible, and today's code does not manage to send one either.

For the texts I want one small helper that takes the name of the failure and the reason. With a reason of "timeout", a failed delete shows "timeout" today and will show "删除地址失败：timeout". With a null or blank reason it shows "删除地址失败，请稍后重试" in place of nothing useful. The network's own words are kept whenever there are any, because they may be the only hint that the connection is the cause. The wording is in Chinese to match the dialog.

The list has two kinds of failure, so a first load or refresh says "获取地址列表失败", and any page above 1 says "加载更多地址失败". Both the error callback and the dataless response go through the same method, which first reports the load as unfinished with the page number, as the error callback already does, and then shows the message. That keeps the spinner handling identical for the two cases.

I treat only a missing data object as a failure. A data object whose getData_list is null still goes to setAddressData as it does now, because the server may use it to mean that there are no addresses, and calling that an error would be a guess. Since the failed case returns before setAddressData, the rows already on screen are not replaced and the empty state is not touched.

For callers little moves. ReceivingAddressFragment creates this presenter with itself and an AddressManagerModel, and nothing here asks it to do otherwise; deleteAddress keeps its signature. One difference is timing: a position outside the list now fails when deletion is asked for, before the dialog appears, and not at the moment of confirmation. I accept that, because asking about a row that does not exist makes no sense, and the position probably comes from a tapped row.

Tests should pin the two overlapping deletes with ids 11, 12 and 13, expecting only 13 to remain, and a list reordered while the dialog is open, expecting the id from the original tap to be sent. They should also cover a reload that has already dropped the address, a confirmation after the view is gone, and a response without data on page 1 and on page 2, each ending in finishRefreshOrLoadMore(false, page). Finally, the message should be checked with a reason, with null and with only spaces.

@@ -18,6 +18,8 @@
 import com.obredor.huaandroid.mvp.presenter.base.BasePresenter;
 import com.obredor.huaandroid.mvp.view.iview.IReceivingAddressView;
 import com.obredor.huaandroid.mvp.view.widget.MyHintDialog;
+
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,6 +48,35 @@
     }
 
     /**
+     * Builds the text shown when a call fails. It always starts with what failed. The reason
+     * follows when there is one, and otherwise the user is asked to try again later.
+     */
+    private static String failureMessage(String failure, String reason) {
+        if (reason == null || reason.trim().isEmpty()) return failure + "，请稍后重试";
+        return failure + "：" + reason;
+    }
+
+    /**
+     * Ends a failed list load and says whether the list itself or a further page is missing. The
+     * caller must have checked that the view is still there.
+     */
+    private void showListFailure(int page, String reason) {
+        mIView.finishRefreshOrLoadMore(false, page);
+        mIView.showMessage(failureMessage(page > 1 ? "加载更多地址失败" : "获取地址列表失败", reason));
+    }
+
+    /**
+     * Finds where the address stands in the view's list now, or -1 when it is no longer there. The
+     * id is compared because a reload may have replaced the bean objects.
+     */
+    private int positionOf(AddressInfoBean address) {
+        for (int i = 0; i < mIView.getAddressList().size(); i++) {
+            if (Objects.equals(mIView.getAddressList().get(i).getId(), address.getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The page is final so that both callbacks can report which page finished, for example 1 for a
      * refresh and 2 or more for loading more.
      */
@@ -54,6 +85,12 @@
             @Override
             public void onResult(HttpResult<AddressResult> result) {
                 if (mIView == null) return;
+                // A response without data says nothing about the list, so it counts as a failed
+                // load and the rows already shown are left alone.
+                if (result.getData() == null) {
+                    showListFailure(page, null);
+                    return;
+                }
                 // The view gets the page number so that it can replace the list on page 1 and
                 // append on later pages.
                 mIView.setAddressData(result.getData().getData_list(), page);
@@ -70,8 +107,7 @@
             @Override
             public void onError(HttpThrowable throwable) {
                 if (mIView == null) return;
-                mIView.finishRefreshOrLoadMore(false, page);
-                mIView.showMessage(throwable.httpMessage);
+                showListFailure(page, throwable.httpMessage);
             }
         });
     }
@@ -87,23 +123,29 @@
 
             @Override
             public void onError(HttpThrowable throwable) {
-                if (mIView != null) mIView.showMessage(throwable.httpMessage);
+                if (mIView != null) mIView.showMessage(failureMessage("设置默认地址失败", throwable.httpMessage));
             }
         });
     }
 
     /** Asks first; deleting cannot be undone. */
     public void deleteAddress(Activity activity, final int position) {
+        // The address is fixed before the question is asked. The list may be reloaded or lose rows
+        // while the dialog is open or the request is running, and the position would then point at
+        // another address.
+        final AddressInfoBean address = mIView.getAddressList().get(position);
         MyHintDialog dialog = new MyHintDialog(activity, "提示", "删除之后将不能恢复\n是否确认删除", "取消", "确定");
-        // The request is built only when the dialog listener fires. At that moment the id is read
-        // from the view's list at the given position, so the list must still have the same order
-        // when the user confirms.
-        dialog.setOnDialogListener(() -> request(mIModel.deleteAddress(mIView.getAddressList().get(position).getId()),
+        dialog.setOnDialogListener(() -> {
+            // The screen may have closed while the dialog was open; nothing is deleted then.
+            if (mIView == null) return;
+            request(mIModel.deleteAddress(address.getId()),
                 new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
                         if (mIView == null) return;
-                        mIView.removeAdapterItem(position);
+                        // A reload may already have dropped the address; then no row is removed.
+                        int current = positionOf(address);
+                        if (current >= 0) mIView.removeAdapterItem(current);
                         // After the row is removed, the empty state is checked again, so deleting
                         // the last address shows the no-data view.
                         mIView.setNoHavaData(mIView.getAddressList().isEmpty());
@@ -111,9 +153,10 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        if (mIView != null) mIView.showMessage(throwable.httpMessage);
+                        if (mIView != null) mIView.showMessage(failureMessage("删除地址失败", throwable.httpMessage));
                     }
-                }));
+                });
+        });
         dialog.show();
     }
 
